The slow SQL log for an upgrade task lists only the slowest single statements. An SQL file that runs hundreds of moderately slow statements can cost far more time overall, yet vanish from the log once the list is cut to the top records. We want the log to end with totals per SQL file: how many slow statements it had, their combined time and the longest one, ordered by combined time and limited to twenty files, with overall figures that cover every file. These totals must count all slow statements, including those cut from the list. The existing heading and list stay unchanged.

I start from what the log is for. Somebody opens it after an upgrade task to learn which SQL made the task slow. Today the file is a heading line followed by the JSON text of the records that getTopSlowSqlRecord returns. That answers which single statements were slowest, but it does not answer which SQL file cost the most time, and for an upgrade made of script files that is often the more useful question.

The information is lost in trackSqlExecution. A statement above SLOW_SQL_TIME_THRESHOLD_MS is added to slowSqlRecord, and once the list holds more than MAX_RECORD_COUNT entries, 1000 as declared, it is sorted by time and only the top 100 survive, as the comment there says. Anything dropped at that point leaves no trace, not even a count.

A worked case makes the gap plain. Take the threshold at 1000, a file a.sql that runs 901 statements of 1200 ms each, and b.sql that runs 100 statements of 5000 ms each. The 1001st slow statement triggers the cut, and the 100 records that remain all belong to b.sql. The log then points at b.sql alone, with 500000 ms in total, while a.sql has cost 1081200 ms and does not appear at all.

The obvious cheap answer is to group the records in slowSqlRecord when the file is written. I reject it because that list has already been cut, so in the case above it would report only b.sql and look authoritative while being wrong. Raising MAX_RECORD_COUNT or SLOW_SQL_TOP_COUNT only moves the point where the loss begins, and it keeps more full SQL texts in memory and in the log. The totals have to be gathered as statements arrive, apart from the list.

So I keep a map with one small SqlFileStat per SQL file, holding the name, the path, a count, a total and a maximum. It is updated inside the same branch that adds the record, so both views agree on what counts as slow. It is also updated before the size check, which means that a write triggered by the current statement already includes that statement. The entries carry no SQL text, so memory grows with the number of files that have slow statements and not with the number of statements.

The key needs some care. ExecuteSqlBatch passes a full source path together with its key in one place, and a sqlfilename with a sqlfilepath in another; ExecuteSqlNew also passes the latter pair. I can't be sure that sqlfilepath always includes the file name. If it were a directory, keying on the path alone would merge different files, and keying on the name alone would merge files of the same name from different folders. Using both avoids either mistake. A null in either argument becomes plain text in the key, so it does no harm.

The same file might still reach the tracker under two spellings, for example if one caller passes a relative path and another an absolute one. That would give two rows instead of one. The overall figures would remain right, and I prefer two honest rows to guessing at path rules here. What the callers really pass still has to be checked if split rows ever turn up.

For output I append the totals after the existing JSON, using the same appending call to FileUtils.write. The heading and the record list keep their text and position, so a reader used to the current log finds it as before, with one more section at the end. Putting the totals into the heading would change a line that people may search for, and a second log file would be one more thing to collect. A tool that parses everything after the first line as one JSON value would stumble over the new section; since this is a log with a prose heading, I think such a tool is unlikely.

The section shows at most 20 files, ordered by total time descending, so that it stays readable on a large upgrade. Its heading gives the number of files, the number of slow statements and the summed time over all files, not only the 20 shown, so a reader can tell how much the shown rows account for. I use a LinkedHashMap so that files with equal totals keep the order in which they first appeared, which keeps the output stable.

With the example above, the new section opens with 2 files, 1001 slow statements and 1581200 ms. The first row is a.sql with slowCount 901, totalTime 1081200 and maxTime 1200, and the second is b.sql with 100, 500000 and 5000. As a smaller check of the bounds, a file c.sql with times 1000, 1001 and 2500 at the same threshold gives slowCount 2, totalTime 3501 and maxTime 2500, because the comparison is strict and the 1000 ms statement is not slow.

The totals are never reset on a write. Each write replaces the earlier content, because the heading is written without the append flag, so each one must carry the complete figures up to that moment. Nothing changes for callers: the constructor that UpTask calls with its task ID and the four arguments of trackSqlExecution stay as they are. The tracker already keeps its records in an unsynchronised ArrayList, so I assume that one tracker is probably fed by one thread at a time; the map relies on the same assumption and adds no new demand.

A test should feed the a.sql and b.sql mix and check that a.sql leads the totals even though it is absent from the record list. It should check that two files with the same name and different paths stay separate, that a statement exactly at the threshold is not counted, and that with 21 files only 20 rows appear while the overall count still covers 21. Finally, it should write twice in a row and confirm that the section appears once with unchanged numbers, and that the heading and list still come first.

@@ -3,6 +3,8 @@
  * the slowest ones as pretty-printed JSON to a per-task log file. Each statement goes through
  * trackSqlExecution. Once the buffer passes MAX_RECORD_COUNT entries it is cut to the top
  * SLOW_SQL_TOP_COUNT and flushed, and writeToFile flushes whatever remains when called directly.
+ * Slow statements are also totalled per SQL file. These totals are not affected by the cut and are
+ * appended to the log file after the JSON records.
  * The threshold and limits are static, so they are shared by all instances.
  */
 package weaver.monitor.upgrade.domain;
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +45,8 @@
   private static int MAX_RECORD_COUNT = 1000;
   // 总共最多100条数据
   private static int SLOW_SQL_TOP_COUNT = 100;
+  // 按文件汇总时最多输出的文件数
+  private static int SLOW_SQL_FILE_TOP_COUNT = 20;
   // 任务编号
   private String taskId;
   // 日志文件路径
@@ -87,10 +93,52 @@
 
   private List<SqlRecord> slowSqlRecord = new ArrayList<>();
 
+  /**
+   * 单个SQL文件的慢SQL汇总
+   */
+  @Data
+  @AllArgsConstructor
+  private static class SqlFileStat {
+    // sql文件名
+    String sqlFileName;
+    // sql文件路径
+    String sqlFilePath;
+    // 慢SQL条数
+    long slowCount;
+    // 累计执行时间，单位毫秒
+    long totalTime;
+    // 最长一次执行时间，单位毫秒
+    long maxTime;
+
+    void add(long execTime) {
+      slowCount++;
+      totalTime += execTime;
+      maxTime = Math.max(maxTime, execTime);
+    }
+  }
+
+  // 每个SQL文件的汇总，不受top记录筛选的影响
+  private Map<String, SqlFileStat> fileStats = new LinkedHashMap<>();
+
+  /**
+   * 将一条慢SQL计入所属文件的汇总
+   */
+  private void addToFileStat(long execTime, String sqlFileName, String sqlFilePath) {
+    // Path and name together, so equal names in different folders stay apart.
+    String key = sqlFilePath + "|" + sqlFileName;
+    SqlFileStat stat = fileStats.get(key);
+    if (stat == null) {
+      stat = new SqlFileStat(sqlFileName, sqlFilePath, 0, 0, 0);
+      fileStats.put(key, stat);
+    }
+    stat.add(execTime);
+  }
+
   public void trackSqlExecution(long execTime, String sqlFileName, String sqlFilePath, String sqlContent) {
     try {
       if (execTime > SLOW_SQL_TIME_THRESHOLD_MS) {
         slowSqlRecord.add(new SqlRecord(execTime, sqlFileName, sqlFilePath, sqlContent));
+        addToFileStat(execTime, sqlFileName, sqlFilePath);
       }
       // 超过1000条数据，就按时间排序、筛选出top100条记录，重新赋值给这个区域，并写入到文件
       if (slowSqlRecord.size() > MAX_RECORD_COUNT) {
@@ -124,7 +172,26 @@
   }
 
   /**
-   * 写入日志文件,筛选前100条数据，并写入到文件
+   * 按文件汇总慢SQL，按累计耗时倒序，总数包含未显示的文件
+   */
+  private String getFileStatSummary() {
+    List<SqlFileStat> stats = new ArrayList<>(fileStats.values());
+    long slowCount = 0;
+    long totalTime = 0;
+    for (SqlFileStat stat : stats) {
+      slowCount += stat.getSlowCount();
+      totalTime += stat.getTotalTime();
+    }
+    Collections.sort(stats, Comparator.comparingLong(SqlFileStat::getTotalTime).reversed());
+    if (stats.size() > SLOW_SQL_FILE_TOP_COUNT) {
+      stats = new ArrayList<>(stats.subList(0, SLOW_SQL_FILE_TOP_COUNT));
+    }
+    return "\n慢SQL按文件汇总（共" + fileStats.size() + "个文件，" + slowCount + "条慢SQL，累计" + totalTime
+        + "毫秒），累计耗时top" + SLOW_SQL_FILE_TOP_COUNT + "文件如下：\n" + JSON.toJSONString(stats, true);
+  }
+
+  /**
+   * 写入日志文件,筛选前100条数据，并写入到文件，最后追加按文件的汇总
    */
   public void writeToFile() {
     List<SqlRecord> slowSqlRecord = getTopSlowSqlRecord();
@@ -136,10 +203,11 @@
       File file = new File(logFilePath);
       String resultString = JSON.toJSONString(slowSqlRecord, true);
 
-      // The header is written without the append flag and the JSON with it set to true, so the
-      // file holds only the latest snapshot.
+      // The header is written without the append flag, the JSON and the per-file totals with it
+      // set to true, so the file holds only the latest snapshot.
       FileUtils.write(file, "任务【"+ taskId +"】SQL执行时间超过" + SLOW_SQL_TIME_THRESHOLD_MS + "毫秒的top" + SLOW_SQL_TOP_COUNT +"记录如下：\n", "UTF-8"); // 覆盖原来的内容
       FileUtils.write(file, resultString, "UTF-8", true); // 追加到文件
+      FileUtils.write(file, getFileStatSummary(), "UTF-8", true); // 追加按文件的汇总
     } catch (IOException e) {
       logger.error("写入慢sql记录文件失败" + e);
       e.printStackTrace();
